A company's review state is only a bare number in status, and the meanings of 1 to 4 are written in a comment beside the field. Any screen that wants to know whether a company still has to submit its documents, is waiting for review or can be used has to repeat those numbers itself. Please let code ask a company these questions directly and get the state in readable form. An unset or unknown number must not be mistaken for a real state. The status field, its values and what is sent to the server must stay as they are.

The company record holds its review state in status, an Int that defaults to 0. What the numbers mean exists only as four comment lines above the property: 1 is registered with nothing filled in, 2 is submitted and awaiting review, 3 is documents found invalid and needing to be completed again, 4 is usable. Nothing in the code carries that knowledge, so the compiler cannot help anyone who types the wrong digit, and a reader of such a comparison has to come back to this comment to understand it.

The gap is most awkward for questions that cover more than one number. Whether the owner has to supply documents is true for both 1 and 3, and it is easy to remember the freshly registered case and forget the rejected one. With status at 3, the present class hands back 3 and nothing more; a check written as status == 1 would quietly leave a rejected company with no way to resubmit. That rule belongs next to the meanings it is derived from.

I want the four states as an enum that carries the server's code for each, plus three small functions on the company: one that returns the state, one that says whether documents are needed, and one that says whether the company can be used. Plain named Int constants would be lighter, but they would still let any Int through and would give a when expression nothing to check against. The enum also gives the existing Chinese explanations a natural home, one per state, so the comment on status can shrink to a pointer instead of keeping a second copy that could drift.

I do not want to change the type of status itself. It is a constructor property, existing code can assign a plain Int to it, and the object's fields are used as query parameters for the GET request documented just below the place where the functions go. An enum there could change what is sent or how a reply is parsed. For the same reason I avoid a stored or computed property for the state: the parameter map is probably built by reflection, and an additional property could end up in it. Functions without a get or is prefix are the cautious choice, since some mappers treat those prefixes as properties. Keeping the enum at top level, outside the company class, likewise avoids giving that class another static member.

Codes outside 1 to 4 need a deliberate answer. A newly constructed company has status 0, which the comment never defines, and the server may one day introduce a fifth state. Mapping either to the first state would claim something about the company that nobody said, and throwing would make a harmless read dangerous. The lookup therefore returns null, and both yes-or-no functions answer false. That means an unfilled company is reported neither as usable nor as lacking documents, which is the honest reading of a value that has not been set.

Two inputs show the difference. For LJCompany(status = 3), callers today have only the number 3; afterwards the state reads as REJECTED, needsDocuments gives true and canOperate gives false. For LJCompany() status is still 0, the state is null, and both questions give false. With 4, the state is USABLE and only canOperate is true, while 2 yields PENDING_REVIEW and false for both, because the company is simply waiting.

Besides the code, the description at the top of the file should mention the new way of reading the state, and should say that it answers from the local value without a request. That matters because the other calls described there go over HTTP and suspend, and someone may otherwise expect a fresh answer from the server. The functions are only as current as the status already held in the object.

A test should pin each code from 1 to 4 to its state and to both boolean answers, and check 0, 5 and a negative number for null and false. It should also change status on one instance from 2 to 4 and ask again, since the property is mutable and the answer has to follow it. Finally, it is worth checking that the parameter map built from a company has the same keys as before, as that is the one assumption resting on code elsewhere.

@@ -5,7 +5,8 @@
  * suspends until the reply is parsed by a ResponseParser into the matching type. A company is
  * usually filled in first, for example its id, and then info, list, delete, update or add is
  * called on it. The address and resources properties are not written to the parcel and take no
- * part in equality.
+ * part in equality. LJCompanyStatus names the codes held in status; reviewStatus, needsDocuments
+ * and canOperate answer from the value already in this object and send no request.
  */
 package com.sz.baseapp.viewmodel.model.ups
 
@@ -21,6 +22,27 @@
 import kotlinx.parcelize.Parcelize
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * The review states of a company, each with the code that the server uses for it in status.
+ */
+enum class LJCompanyStatus(val code: Int) {
+  //待验证（已注册--未填写任何资料的）
+  UNVERIFIED(1),
+  //待审核（已提交资料，等待平台审核资料是否有效）
+  PENDING_REVIEW(2),
+  //资料无效（需要重新完善）
+  REJECTED(3),
+  //可用（可以正常使用）
+  USABLE(4);
+
+  companion object {
+    /**
+     * Returns null for a code without a defined meaning, such as the default 0.
+     */
+    fun fromCode(code: Int): LJCompanyStatus? = values().firstOrNull { it.code == code }
+  }
+}
 
 @Parcelize
 data class LJCompany (
@@ -45,10 +67,7 @@
   //地址id
   var addressId: Int = 0,
   //状态
-  //1待验证（已注册--未填写任何资料的）
-  //2待审核（已提交资料，等待平台审核资料是否有效）
-  //3资料无效（需要重新完善）
-  //4可用（可以正常使用）
+  //取值含义见LJCompanyStatus，0表示未设置
   var status: Int = 0,
   //创建时间
   var createTime: String = "",
@@ -78,6 +97,25 @@
    * Lets callers check whether address has been assigned before they read it.
    */
   fun isAddress() = this::address.isInitialized
+
+  /**
+   * The review state that status stands for, or null when status is unset or unknown.
+   */
+  fun reviewStatus(): LJCompanyStatus? = LJCompanyStatus.fromCode(status)
+
+  /**
+   * True when the company has to submit its documents, for the first time or again after they were
+   * found invalid.
+   */
+  fun needsDocuments(): Boolean = when (reviewStatus()) {
+    LJCompanyStatus.UNVERIFIED, LJCompanyStatus.REJECTED -> true
+    else -> false
+  }
+
+  /**
+   * True only when the company has passed the review and can be used normally.
+   */
+  fun canOperate(): Boolean = reviewStatus() == LJCompanyStatus.USABLE
 
   /**
    * GET request whose query parameters are this object's fields, so the fields set on this object
